When a report download breaks off partway, the files that did arrive have already been written over the ones from the earlier run, so the user is left with a mix of old and new output. If the failure carries no message text, it is not even recorded as an error.

A report's saved files should change only once the whole reply has been received. After a failed save, the earlier files should still be there, with no leftovers from the failed attempt. Every failed save should produce a readable error, using the generic connection message when there is no other text.

The present saveReport asks FileUtils for the report directory and then loops: read a chunk, hand it to writeFile with that same directory, stop after a zero-length chunk. Each file is therefore live the moment it is written. Nothing separates "received so far" from "the report", and nothing undoes the earlier writes when a later read throws.

That matters whenever the directory already holds files. writeFile opens a plain FileOutputStream on the target, which truncates whatever has that name. The directory is derived from the bean and the requested id, so a second run of the same report probably lands in the same place, though that depends on how FileUtils builds the path. Even if every run had its own directory, a broken run would still leave an incomplete set of files in it.

The second problem sits in the catch block, which stores e.getMessage() in error. An IOException may have no message, and EOFException, the natural one for a reply that stops short, usually has none. In that case error stays null. The class comment says the UI phase reads error to decide between marking statuses and reporting the failure, so a null there most likely passes for success. The two problems belong together: the same truncated reply both damages the files and hides that it did.

Take an earlier run that left index.html and chart.png, and a new reply whose first chunk is 200 bytes for index.html and whose second read throws an EOFException without a message. Today the 72 bytes after position 128 replace the old index.html, chart.png stays old, and error ends up null. With the new code those 72 bytes go into a separate directory that is deleted when the exception passes through, both old files are untouched, and error holds the text of msg_internal_conn_error.

My approach is to receive everything into a staging directory beside the report directory and to touch the report directory only after the loop has ended normally. The staging name is the report directory's absolute path with a fixed suffix. Being a sibling, it should be on the same filesystem, so a file can be moved with renameTo instead of being copied. A fixed name also means that a staging directory left by a killed process is found and cleared the next time the same report is saved.

The tempting shortcut is to rename the whole staging directory over the old one. I reject it because the report directory holds more than the reply's files: the comment beside the saveReport call says the genMiscInfo and snapshot paths both sit inside it. Swapping directories would drop those, along with any earlier file the new reply does not mention. Today such files survive a rerun, and they should go on surviving it, so I move the received files in one at a time.

Moving one at a time brings back a smaller version of the original problem, because a rename can fail halfway through. So before a received file takes a name that is already in use, the existing file moves to a backup directory. If any move fails, the files already installed are deleted, everything in the backup moves back, and the exception is rethrown. With index.html installed and chart.png failing to move, the rollback deletes the new index.html and returns both old files to their places.

The order inside that loop matters. A name goes on the installed list only after its move has succeeded. If the old chart.png has gone to the backup and the new one then fails to move, chart.png is not on the list, so it is not deleted, but it is in the backup and is restored. A file that had no predecessor is on the list and not in the backup, so the rollback simply removes it.

Both helper directories have to start empty. A stale file in staging would be installed as if the server had sent it, and a stale file in the backup would be restored over a good one. So the creating method deletes what is there first and then insists that mkdirs returns true, which it does not do for a directory that still exists. Failing the save is better than mixing in unknown files. Both directories are deleted in a finally block, so unchecked exceptions clean up as well.

The write itself needs one correction to go with this. At present os.close() is skipped if the write or the flush throws, for instance on a full disk, which leaves the file open just when I want to delete the staging directory. Closing in a finally block releases it on every path. A full disk is also a little more likely now, since the old and new files exist side by side until the move; I accept that as the price of keeping the old ones.

For the message, the fallback already exists a few lines above the catch, where a missing or empty server message becomes the generic connection error. I move that rule into a small method and use it in both places. The server-message case gives the same result as before. An IOException with real text still reports that text, while one with null or empty text now reports the generic string. Failures to create a helper directory or to move a file have short messages of their own, which reach the user the same way.

The database steps need no reordering. The run is recorded after saveReport returns, and saveReport now returns only when the files are in place, so an incomplete reply still gets no record. The returned path is still the report directory and never the staging one, which is important because the genMiscInfo path is built from it.

Some limits remain. If the process is killed during the moves themselves, nothing rolls back, though that window covers only renames and not the network transfer. If a restoring rename fails, that old file is lost with the backup. Two simultaneous saves of one report would share a staging directory; ReportDownloadManager creates this handler, and whether it ever overlaps runs for the same report still has to be checked. A reply with no files still counts as a save that installs nothing, as it does now.

A test should feed a stream that breaks after the first file into a directory that already has content, then check that the old bytes are intact, that neither helper directory remains and that error is not null. A complete reply should replace files of the same name, add new ones and leave an unrelated file such as a snapshot alone. A third case should make a move fail after one file has been installed and check that the directory is back to its earlier contents. The last should throw an exception with a message and expect exactly that message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a report execution request in two phases. The background phase
  * parses the response into a bean. It then keeps reading the same stream as a series of chunks,
- * writing each chunk as a named file into a per-report directory. It records the run, its file
- * paths and its links through DBHelper and purges older reports. Failures are stored in the error
+ * writing each chunk as a named file into a staging directory. Once the whole reply has arrived
+ * the files are moved into the per-report directory, so a reply that breaks off leaves the files
+ * of an earlier run as they were. It then records the run, its file paths and its links through
+ * DBHelper and purges older reports. Failures are stored in the error
  * field instead of being thrown. The UI phase reads error and entityDataBean to either mark entity
  * statuses or report the error, then clears both fields.
  */
@@ -29,8 +31,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecReportDataResponseHandler extends AbstractResponseHandler {
+
+	/**
+	 * Appended to the path of the report directory to name the sibling directory that receives the
+	 * files of a reply until the reply is complete.
+	 */
+	private static final String STAGING_SUFFIX = "_incoming";
+
+	/**
+	 * Appended to the path of the report directory to name the sibling directory that holds the
+	 * replaced files while the received ones are moved into place.
+	 */
+	private static final String BACKUP_SUFFIX = "_previous";
 
 	/**  
 	 * @Fields entityDataBean : keeps reference of Response Bean
@@ -97,11 +113,13 @@
 			// back to the generic connection-error string, so error is non-null on every failure
 			// here.
 			error = entityDataBean == null ? null : entityDataBean.matadata.response.message;
-			error = (error==null || "".equals(error)) ? activityContext.getString(R.string.msg_internal_conn_error): error;
+			error = getErrorText(error, activityContext);
 		}
 
 		try {
 			if(error==null){
+				// saveReport returns only after every file of the reply is in the report directory,
+				// so a reply that breaks off is never recorded below.
 				String reportDataFilePath=saveReport(entityDataBean,stream,requestedId);
 				// Both derived paths sit inside the report directory: with directory /d and id 42
 				// they are /d/42_genMiscInfo.intelli and, below, /d/42_snap.jpeg.
@@ -126,8 +144,9 @@
 			
 		} catch (IOException e) {
 			// A failure while saving files becomes the error reported in the UI phase instead of
-			// propagating.
-			error = e.getMessage();
+			// propagating. Some exceptions, such as the one for a stream that ends early, have no
+			// message; a null error would look like success, so those get the generic text.
+			error = getErrorText(e.getMessage(), activityContext);
 		}
 		
 		// Closing again here covers the failure paths, where the close inside the try is skipped;
@@ -160,6 +179,18 @@
 		return r;
 	}
 
+	/**
+	 * Gives the text to report for a failure.
+	 *
+	 * @return the message itself, or the generic connection-error string if it is null or empty
+	 */
+	private String getErrorText(String message, Context context) {
+		if(message==null || "".equals(message)){
+			return context.getString(R.string.msg_internal_conn_error);
+		}
+		return message;
+	}
+
 	private String getSnapShotPath(String requestedId, String targetDir) {
 		return (new StringBuilder().append(targetDir).append("/")).append(requestedId).append("_snap")
 				.append(".jpeg").toString();
@@ -171,21 +202,92 @@
 	}
 
 	/**
-	 * Reads the stream chunk by chunk and writes each chunk as a file into the report directory.
+	 * Receives all files of the reply into a staging directory and then moves them into the report
+	 * directory. If anything fails on the way, the report directory keeps its earlier files.
 	 *
 	 * @return the absolute path of the report directory
 	 */
 	private String saveReport(ExecReportDefResponseBean entityDropDowndataBean, InputStream stream, String requestedId)
 			throws IOException {
+		File dir=FileUtils.getDirectoryPath(entityDropDowndataBean, requestedId, activityContext);
+		// Siblings of the report directory, so that files can be renamed instead of copied.
+		File stagingDir=new File(dir.getAbsolutePath() + STAGING_SUFFIX);
+		File backupDir=new File(dir.getAbsolutePath() + BACKUP_SUFFIX);
+		try{
+			createEmptyDirectory(stagingDir);
+			receiveFiles(stream, stagingDir);
+			createEmptyDirectory(backupDir);
+			installFiles(stagingDir, backupDir, dir);
+		}finally{
+			deleteDirectory(stagingDir);
+			deleteDirectory(backupDir);
+		}
+		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the stream chunk by chunk and writes each chunk as a file into the given directory.
+	 */
+	private void receiveFiles(InputStream stream, File targetDir) throws IOException {
 		byte abyte0[];
-		File dir=FileUtils.getDirectoryPath(entityDropDowndataBean, requestedId, activityContext);
 		// Each pass reads one chunk; the loop stops after the first zero-length chunk, which
 		// writeFile ignores.
 		do{
 			abyte0 = IOStreamReadHalper.readBytes(stream);
-			writeFile(abyte0, dir);
+			writeFile(abyte0, targetDir);
 		}while(abyte0.length > 0);
-		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * Moves every received file into the report directory. A file that already has the same name is
+	 * kept in backupDir until all moves are done; files the reply does not contain, such as the
+	 * snapshot, stay where they are.
+	 *
+	 * @throws IOException if a file cannot be moved; the earlier files are put back first
+	 */
+	private void installFiles(File stagingDir, File backupDir, File targetDir) throws IOException {
+		File received[]=stagingDir.listFiles();
+		if(received==null){
+			throw new IOException("Cannot read received report files");
+		}
+		List<String> installed=new ArrayList<String>();
+		try{
+			for(File file : received){
+				String fileName=file.getName();
+				File target=new File(targetDir,fileName);
+				if(target.exists()){
+					moveFile(target, new File(backupDir,fileName));
+				}
+				moveFile(file, target);
+				// Listed only after the move, so that a rollback deletes nothing but new files.
+				installed.add(fileName);
+			}
+		}catch(IOException e){
+			rollBackInstall(installed, backupDir, targetDir);
+			throw e;
+		}
+	}
+
+	/**
+	 * Removes the files installed so far and moves the replaced ones back into the report
+	 * directory.
+	 */
+	private void rollBackInstall(List<String> installed, File backupDir, File targetDir) {
+		for(String fileName : installed){
+			new File(targetDir,fileName).delete();
+		}
+		File replaced[]=backupDir.listFiles();
+		if(replaced!=null){
+			for(File file : replaced){
+				file.renameTo(new File(targetDir,file.getName()));
+			}
+		}
+	}
+
+	private void moveFile(File source, File target) throws IOException {
+		if(!source.renameTo(target)){
+			throw new IOException("Cannot move report file: " + source.getName());
+		}
 	}
 	
 	/**
@@ -214,9 +316,13 @@
 			
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
 			
-			os.write(bytes,128,bytes.length-128);
-			os.flush();
-			os.close();
+			// Closed after a failed write too, so that the unfinished file can be deleted.
+			try{
+				os.write(bytes,128,bytes.length-128);
+				os.flush();
+			}finally{
+				os.close();
+			}
 			return true;
 		}else{
 			return false;
@@ -267,6 +373,32 @@
 		entityDataBean = null;
 	}
 
+	/**
+	 * Creates the directory, first clearing away one left behind by an interrupted run.
+	 *
+	 * @throws IOException if the directory cannot be created or an old one cannot be removed
+	 */
+	private void createEmptyDirectory(File dir) throws IOException {
+		deleteDirectory(dir);
+		// mkdirs returns false for a directory that still exists, so stale files are never reused.
+		if(!dir.mkdirs()){
+			throw new IOException("Cannot create report directory: " + dir.getName());
+		}
+	}
+
+	/**
+	 * Deletes a directory and the files directly inside it; does nothing if it does not exist.
+	 */
+	private void deleteDirectory(File dir) {
+		File files[]=dir.listFiles();
+		if(files!=null){
+			for(File file : files){
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	private void updateDatasourceEntriesInDatasetSchema(Context context,
 			Class<? extends Context> activityClass) {
 		EntityListSchema reportSchema = EntityListSchema.getNewInstanse(EntityType.REPORT);
